The team page always comes up on the team statistics tab. A screen that wants to send someone straight to the player rankings has no way to say so, and a reader who has switched to the rankings is put back on the statistics whenever the page is rebuilt, for example after a rotation. Let whoever creates the page choose to start it on the player rankings, and have the page come back on the tab the reader last had open. Pages created the way they are today must still start on team statistics when first opened.

The selected tab lives in currentTab, and the comment on that field states the present rule plainly: onCreateView sets it to TEAM_TAB, and afterwards only the tab clicks change it. The assignment in onCreateView is unconditional. It looks at neither the arguments nor the savedInstanceState it is handed, so every time the view is built the page starts again from team statistics, whatever was chosen before.

That one line causes both halves of the problem. A creator cannot influence the first tab, because newInstance takes the icon, name, id and two booleans, none of which concerns tabs. A reader cannot keep a choice either. Even when the same fragment object survives and only its view is rebuilt, the field still holds the right value at that moment, and onCreateView overwrites it.

I want the choice settled in onCreate rather than patched into onCreateView. onCreate runs ahead of the view and is given the saved bundle, so it can take the tab from there, or from the arguments when nothing is saved. onCreateView then only has to use the field. With the assignment gone from it, a view rebuilt on a living instance simply finds the tab that was last selected, with no extra condition.

There is a second reason for onCreate. A restored fragment may be asked to save its state again before its view has ever been built, say while it sits on a page nobody has visited. If the saved tab were read only in onCreateView, the field would still be null at that point and the second save would write null over a good value. Reading it early means onSaveInstanceState always has the real tab to write.

One tempting shortcut is to infer the tab from the children, since the child fragment manager restores them together with this fragment and their hidden flags would tell which was showing. I prefer an explicit key. On a fresh page both children have just been created and neither is hidden yet, so the flags say nothing there, and the creator's choice would need its own route anyway. A single string under CURRENT_TAB_KEY is easier to follow.

For the creator's side I add a newInstance with one more boolean, isPlayerTabFirst, and let the five-argument version pass false to it. The pager host creates this fragment through the five-argument form, so that form has to stay and has to mean the same first tab. A boolean fits the two already in the signature. The alternative, taking the tab as a string, would mean exposing TEAM_TAB and PLAYER_TAB, which are private today and should stay an internal matter.

Order of precedence matters. The saved tab must win over the argument, because arguments are restored along with the fragment and would otherwise drag the reader back to the creator's choice after each rotation. So onCreate reads the bundle first, and consults IS_PLAYER_TAB_FIRST_KEY only if currentTab is still null. A bundle without the key, such as one saved before this feature existed, gives null and falls through. An arguments bundle without the flag reads as false, which is the team tab.

Take a page created with the five arguments for team "42", where the reader taps the player tab and rotates the device. At present the new instance reaches onCreateView, currentTab becomes "team", and the statistics are shown. With the new code onSaveInstanceState writes "player" under "current_tab", onCreate on the new instance reads "player" back, and onCreateView goes on to updateTabColors and switchFragment with that value, so the rankings stay in front.

Now take a page created with isPlayerTabFirst set to true and opened for the first time. There is no saved bundle, so onCreate reads true from the arguments and sets currentTab to "player". If the reader then moves to the statistics and rotates, the saved value is "team" and the argument, still true, is not consulted. A fresh page from the five-argument form gets false and starts on "team", exactly the tab it starts on now.

Loading needs some thought. The pager host calls getTeamDataOrPlayerData once while active is false and then sets it to true. That method reloads whichever child the current tab points to, so a page starting or returning on the rankings should have its first load directed at the rankings. When only the view is rebuilt, active is already true and no such call follows. The player child then probably has to refill its own view, and that still has to be checked by hand.

Several comments would become false and have to move with the code: the file header, which says the team tab is shown first; the note on currentTab; the one above newInstance, which says onCreateView reads the arguments back; and the one in onCreateView, which speaks of hiding the player fragment. That last one becomes a statement about the child of the other tab. The radio buttons' checked state in the layout also deserves a look, in case the team button is marked there permanently.

Tests should pin down four cases. A fresh five-argument page starts on the team tab, and a fresh page with the flag set starts on the player tab. A page recreated after a switch returns on the tab last selected, tried in both directions, including a flagged page left on the team tab. A page saved, restored and saved again without its view being built still carries the same tab. For each, checking which of the two children is hidden is enough, once pending transactions have run.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, team statistics and player rankings, in one container. It switches
  * between them with two tabs by hiding one and showing the other instead of replacing them.
  * onCreateView reads the arguments, then adds the children or reuses them by tag, colours the tabs
- * and shows the team tab first. Tab clicks set currentTab and repeat the colour and visibility
- * steps; getTeamDataOrPlayerData reloads whichever child the current tab points to.
+ * and shows the current tab. onCreate takes that tab from the saved state, or else from the
+ * arguments, and onSaveInstanceState keeps it. Tab clicks set currentTab and repeat the colour and
+ * visibility steps; getTeamDataOrPlayerData reloads whichever child the current tab points to.
  */
 package net.renleria.teampage;
 
@@ -45,6 +46,12 @@
     public static final String TEAM_ID_KEY = "team_id";
     public static final String IS_ADMIN_KEY = "is_admin";
     public static final String IS_SHOW_BOTTOM_LAYOUT_KEY = "is_show_bottom_layout";
+    public static final String IS_PLAYER_TAB_FIRST_KEY = "is_player_tab_first";
+    /**
+     * Key of the selected tab in the saved instance state. Unlike the keys above, it is never put
+     * into the arguments.
+     */
+    private static final String CURRENT_TAB_KEY = "current_tab";
     private String teamIcon;
     private String teamName;
     private String teamId;
@@ -54,8 +61,9 @@
     private TeamDataFragment teamDataFragment;
     private FragmentManager fragmentManager;
     /**
-     * Holds TEAM_TAB or PLAYER_TAB. onCreateView sets it to TEAM_TAB, and after that only the tab
-     * clicks change it.
+     * Holds TEAM_TAB or PLAYER_TAB. onCreate sets it from the saved state or the arguments, and
+     * after that only the tab clicks change it, so it also outlives a view that is destroyed and
+     * built again.
      */
     private String currentTab;
 
@@ -123,10 +131,20 @@
     }
 
     /**
-     * onCreateView reads these arguments back. isAdmin goes only to the team data child, while
-     * teamIcon and teamName go only to the player child.
+     * Creates a page that starts on the team tab. The method below also lets the caller choose the
+     * player tab.
      */
     public static TeamDataWithPlayerDataFragment newInstance(String teamIcon, String teamName, String teamId, boolean isAdmin, boolean isShowBottomLayout) {
+        return newInstance(teamIcon, teamName, teamId, isAdmin, isShowBottomLayout, false);
+    }
+
+    /**
+     * onCreate reads isPlayerTabFirst back, and onCreateView reads the other arguments. isAdmin
+     * goes only to the team data child, while teamIcon and teamName go only to the player child.
+     * isPlayerTabFirst decides only where a fresh page starts; a tab found in the saved state wins
+     * over it.
+     */
+    public static TeamDataWithPlayerDataFragment newInstance(String teamIcon, String teamName, String teamId, boolean isAdmin, boolean isShowBottomLayout, boolean isPlayerTabFirst) {
         TeamDataWithPlayerDataFragment teamDataWithPlayerDataFragment = new TeamDataWithPlayerDataFragment();
         Bundle args = new Bundle();
         args.putString(TEAM_ICON_KEY, teamIcon);
@@ -134,6 +152,7 @@
         args.putString(TEAM_ID_KEY, teamId);
         args.putBoolean(IS_ADMIN_KEY, isAdmin);
         args.putBoolean(IS_SHOW_BOTTOM_LAYOUT_KEY, isShowBottomLayout);
+        args.putBoolean(IS_PLAYER_TAB_FIRST_KEY, isPlayerTabFirst);
         teamDataWithPlayerDataFragment.setArguments(args);
         return teamDataWithPlayerDataFragment;
     }
@@ -169,6 +188,32 @@
         currentTab = TEAM_TAB;
         updateTabColors();
         switchFragment();
+    }
+
+    /**
+     * Chooses the tab before any view exists. That way a restored fragment whose view is never
+     * built still has the right tab to save again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+        }
+        // Without a saved tab, the page starts where its creator asked for.
+        if (currentTab == null) {
+            boolean isPlayerTabFirst = getArguments().getBoolean(IS_PLAYER_TAB_FIRST_KEY);
+            currentTab = isPlayerTabFirst ? PLAYER_TAB : TEAM_TAB;
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated page comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TAB_KEY, currentTab);
     }
 
     @Nullable
@@ -184,9 +229,8 @@
         teamId = getArguments().getString(TEAM_ID_KEY);
         isAdmin = getArguments().getBoolean(IS_ADMIN_KEY);
         showBottomLayout = getArguments().getBoolean(IS_SHOW_BOTTOM_LAYOUT_KEY);
-        // The team tab is the default; the switchFragment call below hides the player fragment
-        // that was just added or restored.
-        currentTab = TEAM_TAB;
+        // onCreate has already chosen currentTab; the switchFragment call below makes sure that the
+        // child of the other tab, just added or restored, is hidden.
         addFragments();
         updateTabColors();
         switchFragment();
